The package rows in the ad-buying list show coin amounts, and large view counts, as whole 万 only, because the figures are cut by integer division. A package of 35,000 coins reads as 3万金币, and anything under 10,000 coins reads as 0万金币, so nearby packages can look identical. Screens that need finer figures should be able to ask the delegate for a set number of decimal places in the 万 figures. Existing screens that create the delegate with no arguments must keep showing exactly what they show today.

Today the holder's bind step computes two longs, `wan` as the browse count divided by 10000 and `coins` as the coin count divided by 10000. It builds the summary text from them. `coins` always appears with the 万金币 suffix. `wan` appears with 万浏览量 only when it is at least 10000, which means at least 100,000,000 views. Below that, the raw browse count is printed. Because both divisions are integer divisions, everything after the 万 digit is thrown away.

That is where the weakness lies. A package of 35,000 coins prints 3万金币 and one of 39,999 coins prints the same, so two packages with different prices can read alike. A package of 5,000 coins prints 0万金币, which looks like a free package. The same truncation hits the view figure once it switches to 万: 250,050,000 views becomes 25005万浏览量, which is fine, but the loss is there whenever the remainder matters to the reader.

I want an option on the delegate: the number of decimal places kept when a count is rendered in 万 units. The default stays 0, so a delegate built with `new TaocanDelegate()`, which is how the ad-buy fragment builds it, keeps today's output character for character. A screen that wants finer figures can pass 1 or 2 to a new constructor or call a setter.

I considered a few other ways. I could switch to plain rounding or always show one decimal. That would change what every current row prints, and the task requires existing screens to stay the same. I could also lower the 100,000,000 threshold for the view count, but that is a separate decision about when to use 万 at all. Here the only question is how precise the 万 figure is once it is used. So the threshold test keeps using the integer `wan` exactly as it does now, and only the printed numbers go through the new formatting.

For the formatting I'll use `BigDecimal`. I divide by 10000 at the configured scale with `RoundingMode.DOWN`. `DOWN` truncates toward zero, just like Java's long division, so with 0 places the result is the same integer the current code prints, including for a negative count. After that I strip trailing zeros and call `toPlainString`. The strip means 30,000 coins prints "3" rather than "3.0" when one place is asked for. `toPlainString` matters because stripping zeros from 25000 gives a value with negative scale, and `toString` would print it in exponent form. I also handle a zero result separately and return "0". Older runtimes don't reliably strip trailing zeros from a zero `BigDecimal`, and a row should never show "0.0".

Let me check two examples. A package with 35,000 coins and 50,000 views currently gives `coins` 3 and `wan` 5. Since 5 is below 10000, the raw count is used and the text is 50000浏览量/3万金币. With the default of 0 places the new code computes 3.5 cut down to 3, and prints the same 50000浏览量/3万金币. With 1 place it prints 50000浏览量/3.5万金币, and the view part does not change because it stays on the raw branch. A second package with 250,050,000 views and 5,000 coins currently prints 25005万浏览量/0万金币. With 0 places it prints the same. With 2 places the browse count becomes 25005, since the remainder is zero and the zeros are stripped, and the coins become 0.5, so the text is 25005万浏览量/0.5万金币.

A negative number of places makes no sense. `BigDecimal.divide` would accept it and round to tens of 万, which is surprising, so the setter rejects negatives with an `IllegalArgumentException`. Values above 4 are harmless, because dividing by 10000 never produces more than four significant decimal digits and the extra zeros get stripped. I won't clamp those.

The holder is a non-static inner class, so it can call a helper on the delegate directly. It reads the current setting each time a row is bound. If a screen changes the setting after rows are on screen, it has to trigger a rebind through its adapter for the change to show. I'll state that in the setter's doc comment rather than have the delegate reach into the adapter, which it probably does not hold a reference to.

There are a few other places to touch besides the bind logic. I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. The explicit no-argument constructor must stay alongside the new one so that `new TaocanDelegate()` still compiles. It relies on the base delegate having an accessible no-argument constructor, which it must have already, since the implicit one compiles today. The comment in the bind step that says 35,000 coins becomes 3 is only true at the default now, so I'll reword it. The class header comment also needs a sentence about the option.

Tests should pin down the formatting helper on its own. With 0 places, 35,000 gives "3", 39,999 gives "3", 5,000 gives "0", 250,000,000 gives "25000" (not exponent form), and −35,000 gives "−3", which matches long division. With 1 place, 35,000 gives "3.5", 30,000 gives "3", 39,999 gives "3.9", and 5,000 gives "0.5". With 2 places, 5,000 gives "0.5" and 123 gives "0.01". A construction test should check that a negative value is rejected. A bind-level test with the no-argument delegate should check that the 50,000-view, 35,000-coin row still reads 50000浏览量/3万金币.

Nothing else changes. The selection handling, the colours, the log line and the order of the super call at the end of the bind step are all left alone. The 万 threshold for views still compares the integer `wan` against 10000.

@@ -2,7 +2,8 @@
  * Binds package-price items into one list-row layout: the delegate supplies the layout and a view
  * holder, and each holder's bind step marks the row as selected or not from the shared selection
  * array, then writes a views/coins summary. The binding field belongs to the delegate, not the
- * holder, so it refers to whichever row was bound most recently.
+ * holder, so it refers to whichever row was bound most recently. How many decimal places the 万
+ * figures keep is an option of the delegate; the default of 0 shows whole 万 only.
  */
 package com.soltevik.tgz.ui.main.news.delegate;
 
@@ -19,9 +20,38 @@
 import com.soltevik.tgz.databinding.ItemTaocanBinding;
 import com.soltevik.tgz.db.pojo.articles.ArticlePackagePrices;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TaocanDelegate extends BaseDelegate {
 
    ItemTaocanBinding  mb;
+   // Decimal places kept when a count is shown in 万 units; 0 keeps whole 万 only.
+   private int wanDecimals;
+
+    public TaocanDelegate() {
+        this(0);
+    }
+
+    public TaocanDelegate(int wanDecimals) {
+        setWanDecimals(wanDecimals);
+    }
+
+    public int getWanDecimals() {
+        return wanDecimals;
+    }
+
+    /**
+     * Sets how many decimal places the 万 figures keep. Rows already on screen pick up the new
+     * value only when they are bound again, so the caller should refresh its adapter afterwards.
+     */
+    public void setWanDecimals(int wanDecimals) {
+        if (wanDecimals < 0) {
+            throw new IllegalArgumentException("wanDecimals must not be negative: " + wanDecimals);
+        }
+        this.wanDecimals = wanDecimals;
+    }
+
    @Override
     public View getItemView(ViewGroup parent, int viewType) {
         return super.getItemView(parent, viewType);
@@ -41,6 +71,20 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_taocan;
+    }
+
+    /**
+     * Renders a count in 万 (10,000) units with up to wanDecimals decimal places, cut toward zero
+     * like integer division, with trailing zeros dropped: 35,000 gives "3" with 0 places and
+     * "3.5" with 1 place, and 30,000 gives "3" either way.
+     */
+    String formatWan(long count) {
+        BigDecimal value = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(10000), wanDecimals, RoundingMode.DOWN);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public class TaocanHolder extends BaseViewHolder {
@@ -79,15 +123,16 @@
                 mb.textCoins.setTextColor(App.getInstance().getResources().getColor(R.color.black3));
             }
 
-            // Both values are cut to units of 万 (10,000) by integer division, so 35,000 coins
-            // becomes 3.
+            // The threshold below uses whole 万 (10,000) by integer division. The shown figures
+            // keep wanDecimals places, cut toward zero, so 35,000 coins becomes 3 by default and
+            // 3.5 with one place.
             long wan =  articlePackagePricess.getBrowseCount()/10000;
-            long coins = articlePackagePricess.getCoins()/10000;
+            String coins = formatWan(articlePackagePricess.getCoins());
             // Only counts of at least 100,000,000 use the 万 form: 250,000,000 views gives wan
             // 25000 and shows 25000万浏览量, while 50,000 views gives wan 5 and falls through to the
             // raw count, 50000浏览量.
             if (wan >= 10000){
-                mb.textCoins.setText(wan+"万浏览量/"+coins+"万金币");
+                mb.textCoins.setText(formatWan(articlePackagePricess.getBrowseCount())+"万浏览量/"+coins+"万金币");
 
             }else {
                 mb.textCoins.setText(articlePackagePricess.getBrowseCount()+"浏览量/"+coins+"万金币");
